The running total can only be started over with a single cost, so adding a delivery fee discards the order amount. Callers need to add further costs while keeping existing ones. A cost whose code is already present should update that entry, not duplicate it.

`addCost` always discards the previous `TotalCost` and starts a new one holding only the cost it is given. That suits setting the first cost, but it leaves no way to build a total of several parts. If the total holds `ORDER_AMOUNT` 100 and a caller passes a cost with code `DELIVERY` and value 5 to `addCost`, only the delivery cost remains, and `getOrderAmountCost` then returns null.

I don't want `addCost` itself to start accumulating. Its contract is to start over, and a caller that uses it to begin a new order would suddenly carry costs over from the previous one. A separate `addOrUpdateCost` leaves that behaviour alone. It needs to find an entry by code, and the loop in `getOrderAmountCost` already does this for one fixed code. I therefore move that loop into a private `getCostByCode` and let `getOrderAmountCost` call it with `Cost.ORDER_AMOUNT`, so its result stays the same, including null when `totalCost` or its list is null.

With the new function, adding `DELIVERY` 5 to `ORDER_AMOUNT` 100 gives both entries in that order. Adding `DELIVERY` 8 afterwards changes the existing value to 8 and the list still has two entries. When there is no list yet, the function hands over to `addCost`, which creates the `TotalCost`. A cost with a null code has nothing to match on, so it is always appended; otherwise two unrelated uncoded costs would overwrite each other.

One ordering rule remains: a later `addCost` still drops everything, so extra costs belong after the order amount is set, and the comment says so. The payment view model calls `addOrderAmountCost`, whose behaviour I leave as it is. Tests should pin down the append, the update in place, the start from a null `totalCost`, two uncoded costs, and that `addCost` still replaces the whole total. Since `totalCost` is shared state, each test should reset it first.

@@ -359,6 +359,21 @@
                 addCost(cost)
         }
 
+        /**
+         * Adds a cost beside those already held; an entry with the same code takes the new value
+         * instead, and a cost without a code is always appended. Call it after the order amount
+         * is set, because a later addCost discards every entry.
+         */
+        fun addOrUpdateCost(cost: Cost) {
+            val existingCost: Cost? = cost.code?.let { getCostByCode(it) }
+            if (existingCost != null)
+                existingCost.value = cost.value
+            else if (totalCost?.costs == null)
+                addCost(cost)
+            else
+                totalCost?.costs?.add(cost)
+        }
+
         // Starts a new TotalCost that holds only the given cost
         fun addCost(cost: Cost?) {
             // The previous TotalCost is always discarded, even when cost is null, which leaves an
@@ -374,12 +389,15 @@
          * Returns the first cost whose code equals Cost.ORDER_AMOUNT, or null when totalCost or
          * its list is null or no entry matches.
          */
-        fun getOrderAmountCost(): Cost? {
+        fun getOrderAmountCost(): Cost? = getCostByCode(Cost.ORDER_AMOUNT)
+
+        // Same lookup for any cost code
+        private fun getCostByCode(code: String): Cost? {
             if (totalCost?.costs == null) {
                 return null
             }
             for (cost: Cost? in totalCost?.costs!!) {
-                if (cost?.code.equals(Cost.ORDER_AMOUNT)) {
+                if (cost?.code.equals(code)) {
                     return cost
                 }
             }
